The QZone share wrapper is hard to read and easy to misuse. Its parameter names do not describe the fields they fill. In shareText, the argument called url becomes the title and comment becomes the site URL. shareWebPager and shareTell have the same problem, and their docs either admit the mismatch or list parameters that do not exist. Every method also repeats the same code to get the platform, attach the listener and share.

Rework the class so each parameter is named for what it fills and the docs match. The repeated dispatch should live in one place. Existing callers must compile and behave exactly as they do now.

Every public method in this class follows the same pattern. It gets the QZone platform through ShareSDK.getPlatform(QZone.NAME), builds a fresh Platform.ShareParams, copies its arguments into it, sets a share type, attaches a new ShareResult listener and calls share. The header comment says outright that arguments are placed by position rather than by name. The shareText Javadoc is nothing more than a warning about that.

The mismatch is real and spread across the class. In shareText the second parameter is called url but goes into setTitle. The third is called title but goes into setTitleUrl. titleUrl goes into setSite, and comment goes into setSiteUrl. shareWebPager has log feeding setTitle, title feeding setTitleUrl, site feeding setImagePath, siteUrl feeding setSite and url feeding setSiteUrl. Its Javadoc is honest about this, but that only makes it a map of confusing names. The shareTell Javadoc documents log, content and text and says nothing about logs, appName or downloadUrl. shareVideo calls its image URL parameter downPath.

The program's one caller already passes its arguments in the right order and under the right names. For shareText it passes text, title, titleUrl, site, siteUrl. For shareWebPager it adds imagePath. For shareTell it passes imagePath, imageUrl, imageArray, text, site, siteUrl, and for shareVideo it passes videoPath, text, imageUrl. So the caller side is already correct. Only this class tells a different story, and anyone adding a share type or a caller has to decode it.

Java parameter names are not part of a method's signature for callers. Renaming every parameter to the field it fills is therefore fully compatible. The name, arity and parameter types of shareText, shareWebPager, shareTell and shareVideo stay as they are, so the caller compiles unchanged. I adopt the caller's own vocabulary so the two sides read alike. That gives text, title, titleUrl, imagePath, imageUrl, imageArray, site, siteUrl and videoPath.

I considered rewriting only the comments and leaving the names. That would keep the "callers must follow the order" warning at the top of the file, and a wrong name stays wrong no matter how well it is documented. The other option is a parameter object or builder that callers fill by name. That would change the public surface and force the caller to change, which this work should not do. Renaming in place fixes the actual confusion at no cost to anyone.

The second half of the rework is the duplicated dispatch. Four methods each repeat the platform lookup, the listener attachment and the share call. I move that into one private helper that takes the filled ShareParams and the share type. The helper gets the QZone platform, calls setShareType, attaches a new ShareResult and calls share. Each public method then only fills its own fields and names its share type: Platform.SHARE_TEXT, SHARE_WEBPAGE, SHARE_IMAGE or SHARE_VIDEO.

This slightly reorders some calls, so I checked that the new order is safe. The platform is now looked up after the params are filled, not before. In shareText and shareWebPager, the share type is now set before the listener is attached instead of after. The params object and the platform object are separate, and neither call reads the other's state before share runs. The listener is still a new ShareResult per share, and share is still the last call, so nothing observable changes.

One behaviour in shareTell has to survive exactly. When the array argument is null, the method sets a single image path and a single image URL. Otherwise it sets only the image array and ignores the other two. The method also switches off Tencent Weibo sharing with setShareTencentWeibo(false). I keep both, together with their explanatory comments, reworded for the new names. The Javadoc now says the path and URL are only used when the array is null.

Here is an example. The caller invokes shareText("hi", "T", "http://a", "App", "http://b"). Today the title becomes "T" through the parameter named url, the title link becomes "http://a" through the parameter named title, the site is "App" through titleUrl, and the site URL is "http://b" through comment. After the rework every field gets the same value through parameters named title, titleUrl, site and siteUrl, and the share type is still SHARE_TEXT. Likewise, shareTell("/sd/a.png", "http://img", null, "msg", "App", "http://dl") still sets image path "/sd/a.png", image URL "http://img", text "msg", site "App" and site URL "http://dl". It still disables Tencent Weibo and uses SHARE_IMAGE.

The header comment describes both the old dispatch sequence and the positional naming, so both parts would become false. I rewrite it to say that each method fills a ShareParams and hands it to one helper, and that parameter names match the fields they fill. The shareText Javadoc about positions goes away and becomes a normal parameter list. The shareWebPager, shareTell and shareVideo Javadocs list the renamed parameters with their existing descriptions. shareWebPager also gets an inline comment for the image path line, matching its neighbours.

I name the helper share. It is private, so nothing outside the class can depend on it, and inside the class it does not clash with anything. I give it a short Javadoc in the file's style, since the other methods have one.

A test should pin down the field mapping, not the names. For each public method, capture the ShareParams passed to the platform and check that every setter received the same argument position as before. shareTell should be checked with and without a null array. The share type should be asserted for each of the four methods. The test should also confirm that a new ShareResult listener is attached for every call.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper that sends text, web page, image and video shares to QZone through ShareSDK.
- * Each method gets the QZone platform, fills a new ShareParams, attaches a new ShareResult
- * listener and calls share. Arguments are placed into fields by position rather than by name, so
- * callers must follow each method's order exactly.
+ * Each public method fills a new ShareParams and hands it to one private helper, which gets the
+ * QZone platform, sets the share type, attaches a new ShareResult listener and calls share.
+ * Every parameter is named after the ShareParams field it fills.
  */
 package com.ixraro.mgp.sdk.platform.plugin;
 
@@ -23,93 +23,100 @@
     }
 
     /**
-     * By position, text becomes the share text, url the title, title the title link, titleUrl the
-     * site name and comment the site URL; for example, passing "T" second gives the title "T".
+     * 分享 文本
+     *
+     * @param text     分享文本
+     * @param title    标题
+     * @param titleUrl 标题的超链接
+     * @param site     分享的app名称
+     * @param siteUrl  分享App的url
      */
-    public void shareText(String text, String url, String title, String titleUrl, String comment) {
-        Platform zone = ShareSDK.getPlatform(QZone.NAME);
+    public void shareText(String text, String title, String titleUrl, String site, String siteUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text); //分享文本
-        sp.setTitle(url);//标题
-        sp.setTitleUrl(title); // 标题的超链接
-        sp.setSite(titleUrl);//分享的app名称
-        sp.setSiteUrl(comment);//分享App的url
-        zone.setPlatformActionListener(new ShareResult());
-        sp.setShareType(Platform.SHARE_TEXT);
-        zone.share(sp);
+        sp.setTitle(title);//标题
+        sp.setTitleUrl(titleUrl); // 标题的超链接
+        sp.setSite(site);//分享的app名称
+        sp.setSiteUrl(siteUrl);//分享App的url
+        share(sp, Platform.SHARE_TEXT);
     }
 
     /**
      * 分享 App链接 图文等内容
      *
-     * @param text    分享文本
-     * @param log     标题
-     * @param title   标题的超链接
-     * @param site    本地图片地址
-     * @param siteUrl 分享的app名称
-     * @param url     分享App的url
+     * @param text      分享文本
+     * @param title     标题
+     * @param titleUrl  标题的超链接
+     * @param imagePath 本地图片地址
+     * @param site      分享的app名称
+     * @param siteUrl   分享App的url
      */
-    public void shareWebPager(String text, String log, String title, String site, String siteUrl, String url) {
-        // By position, log becomes the title, title the title link, site the local image path,
-        // siteUrl the site name and url the site URL.
-        Platform zone = ShareSDK.getPlatform(QZone.NAME);
+    public void shareWebPager(String text, String title, String titleUrl, String imagePath, String site, String siteUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text); //分享文本
-        sp.setTitle(log);//标题
-        sp.setTitleUrl(title); // 标题的超链接
-        sp.setImagePath(site);
-        sp.setSite(siteUrl);//分享的app名称
-        sp.setSiteUrl(url);//分享App的url
-        zone.setPlatformActionListener(new ShareResult());
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        zone.share(sp);
+        sp.setTitle(title);//标题
+        sp.setTitleUrl(titleUrl); // 标题的超链接
+        sp.setImagePath(imagePath);//本地图片地址
+        sp.setSite(site);//分享的app名称
+        sp.setSiteUrl(siteUrl);//分享App的url
+        share(sp, Platform.SHARE_WEBPAGE);
     }
 
     /**
      * 分享
      *
-     * @param log     本地资源
-     * @param content 网络资源
-     * @param text    分享信息
+     * @param imagePath  本地图片地址，仅在 imageArray 为 null 时使用
+     * @param imageUrl   网络图片地址，仅在 imageArray 为 null 时使用
+     * @param imageArray 图片地址数组
+     * @param text       分享信息
+     * @param site       分享的app名称
+     * @param siteUrl    分享App的url
      */
-    public void shareTell(String log, String content, String[] logs, String text, String appName, String downloadUrl) {
-        Platform zone = ShareSDK.getPlatform(QZone.NAME);
+    public void shareTell(String imagePath, String imageUrl, String[] imageArray, String text, String site, String siteUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // A null logs array falls back to a single image from log as a path and content as a URL;
+        // A null imageArray falls back to a single image from imagePath and imageUrl;
         // otherwise only the array is used.
-        if(logs == null){
-            sp.setImagePath(log);
-            sp.setImageUrl(content);
+        if(imageArray == null){
+            sp.setImagePath(imagePath);
+            sp.setImageUrl(imageUrl);
         }else{
-            sp.setImageArray(logs);
+            sp.setImageArray(imageArray);
         }
         sp.setText(text);
-        sp.setSite(appName);//分享的app名称
-        sp.setSiteUrl(downloadUrl);//分享App的url
+        sp.setSite(site);//分享的app名称
+        sp.setSiteUrl(siteUrl);//分享App的url
         // Tencent Weibo sharing is switched off explicitly for this image share.
         sp.setShareTencentWeibo(false);
-        sp.setShareType(Platform.SHARE_IMAGE);
-        zone.setPlatformActionListener(new ShareResult());
-        zone.share(sp);
+        share(sp, Platform.SHARE_IMAGE);
     }
 
 
     /**
      * 分享 本地视频
      *
-     * @param video    本地视频路径
-     * @param content  分享文本
-     * @param downPath 网络图片地址
+     * @param videoPath 本地视频路径
+     * @param text      分享文本
+     * @param imageUrl  网络图片地址
      */
-    public void shareVideo(String video, String content, String downPath) {
+    public void shareVideo(String videoPath, String text, String imageUrl) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // The video comes from a local file path, and imageUrl is set alongside it as an image
+        // URL.
+        sp.setFilePath(videoPath);
+        sp.setText(text);
+        sp.setImageUrl(imageUrl);
+        share(sp, Platform.SHARE_VIDEO);
+    }
+
+    /**
+     * 获取 QZone 平台，设置分享类型和结果回调后发起分享
+     *
+     * @param sp        已填好的分享参数
+     * @param shareType 分享类型
+     */
+    private void share(Platform.ShareParams sp, int shareType) {
         Platform zone = ShareSDK.getPlatform(QZone.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // The video comes from a local file path, and downPath is set alongside it as an image
-        // URL.
-        sp.setFilePath(video);
-        sp.setText(content);
-        sp.setImageUrl(downPath);
-        sp.setShareType(Platform.SHARE_VIDEO);
+        sp.setShareType(shareType);
         zone.setPlatformActionListener(new ShareResult());
         zone.share(sp);
     }
